The karaoke preset can be built in only one way. Its three sliders always open at 20, 30 and 40, and they always reach the same reverb mix, mid gain and echo mix. The echo slider even opens at its own maximum. Code that wants a gentler karaoke sound has to change the preset for everybody. Let the caller choose, when constructing the preset, where each slider starts and how far it can push its effect. Reject starting positions outside the slider, empty target ranges, and mix ranges beyond 0 to 1 with an IllegalArgumentException. Plain Karaoke() must sound exactly as it does today.

Karaoke takes no constructor arguments, so every instance is identical. The three defaultValue entries are the literals 20f, 30f and 40f, and applyPresetParams passes literal target bounds to calculateByDelta: 0f and 1f for the reverb, -15f and 15f for the mid gain, 0f and 1f for the echo. These two groups of numbers decide how the preset sounds when it opens and how strong it can become, yet neither can be reached from outside the class.

The echo shows why this matters. Its param has the range -40f..40f and a default of 40f, so a fresh preset opens with that slider at the top. Assuming calculateByDelta is the linear mapping its arguments suggest, the echo mix starts at 1. A user can pull the slider down afterwards, but the code that builds the preset cannot choose a milder start or a lower ceiling.

I want both groups as constructor parameters with defaults equal to the current literals. The preset list constructs the class as Karaoke(), and that call has to keep compiling and keep producing the same preset. With every parameter defaulted it does both, and Kotlin on the JVM still generates a no-argument constructor as well.

The alternative is simply to pick better literals, for example an echo default of 0f. That would change the sound for everyone who uses the stock preset, and it would still leave only one possible configuration. Another option is a fourth param for overall strength, but that would add a slider to the preset and need a new string resource for its name. Neither is needed when the choice belongs to the code that creates the preset.

The start values become Int parameters. The params are declared with EffectParamType.Int, so a fractional start position makes little sense, and the type rules it out at compile time. They are converted with toFloat() where defaultValue expects a Float, which leaves 20, 30 and 40 as exactly the values used today. The target bounds are Float ranges, because mix and gain are fractional and the lower and upper bounds belong together.

Once the target is a range, the three calls in applyPresetParams differ only in the param index and the target. I move the common part into a small private function, mapParam, which reads value, range start and range end from the param and passes them to calculateByDelta in the same order as now. The !! on range moves with it, so the remark about every param needing a range belongs there too.

Take Karaoke() first, again assuming a linear mapping. The reverb value 20 in 0..100 gives a mix of 0.2, the mid value 30 in -40..40 gives a gain of 11.25, and the echo value 40 gives a mix of 1. Under the new code the inputs to calculateByDelta are the same numbers, so these three results stay as they are.

Now take a caller who wants less echo and writes Karaoke(echoStart = 0, echoMixRange = 0f..0.4f). Today there is no way to express this, and the echo mix starts at 1. With the new parameters the value 0 sits in the middle of -40..40, so the mix starts at 0.2, and moving the slider to 40 gives 0.4 instead of 1. The reverb and the mid gain are unaffected.

Opening the constructor also makes bad input possible, so the init block checks it before it applies anything. A start value has to lie in the range of its own param, endpoints included, because otherwise the slider would open at a position it cannot show. The check reads the range from presetParams instead of repeating the numbers. It therefore depends on those properties being initialized first, which the existing comment on the init block already demands for applyPresetParams.

The two mix ranges must be non-empty and stay within 0..1, the bounds the present mapping uses. A range such as 1f..0f is empty in Kotlin and would reverse the slider, so I reject it. A range with equal ends, such as 0.3f..0.3f, is not empty and is accepted: it pins the mix, which is a reasonable request. For the gain I only require a non-empty range, because nothing here tells me what limit the equalizer has, and inventing one would be a guess. I use require, so a failure is an IllegalArgumentException whose message contains the offending value.

One limitation remains. The tag stays "karaoke" for every instance, so a tuned instance placed next to the stock one would share its tag. If presets are looked up or saved by tag, which is probable but still has to be checked, the two would collide. The new parameters are therefore meant for tuning the one karaoke entry, or for building a preset outside the list, and giving variants their own identity is a separate question.

A test should pin down that Karaoke() has param values 20, 30 and 40 and the same three effect settings as before. It should then construct a preset with a custom echo start and mix range, check the initial mix, move the slider to both ends, call applyPresetParams and check that the mix reaches exactly the given bounds. For rejection, useful cases are a reverb start of 101, an echo start of -41, a mix range ending at 1.5f and a reversed gain range, with starts of 0 and 100 for the reverb as accepted boundaries.

@@ -4,6 +4,9 @@
  * writes the result into the effect at a fixed index in effects. The init block runs this once at
  * construction, so the effects start from the current param values instead of only the literal
  * settings.
+ *
+ * The start values of the params and the target ranges can be chosen at construction. Without
+ * arguments the preset has the stock karaoke sound.
  */
 package app.domain.presets.internal
 
@@ -12,7 +15,19 @@
 import app.domain.presets.PresetData
 import p.alleria.audioEffectsPlayer.AudioEffectsPlayer
 
-class Karaoke : Preset() {
+/**
+ * The start values are the slider positions a new preset opens with, and each must lie inside the
+ * range of its param. The target ranges are what the sliders can reach in the effects: both mix
+ * ranges must stay within 0..1, and no range may be empty.
+ */
+class Karaoke(
+    reverbStart: Int = 20,
+    midStart: Int = 30,
+    echoStart: Int = 40,
+    private val reverbMixRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    private val midGainRange: ClosedFloatingPointRange<Float> = -15f..15f,
+    private val echoMixRange: ClosedFloatingPointRange<Float> = 0f..1f
+) : Preset() {
 
     override val data = PresetData(
         tag = "karaoke",
@@ -48,19 +63,19 @@
      */
     override val presetParams: List<AudioEffectsPlayer.EffectParam> = listOf(
         AudioEffectsPlayer.EffectParam(
-            defaultValue = 20f,
+            defaultValue = reverbStart.toFloat(),
             range = 0f..100f,
             type = AudioEffectsPlayer.EffectParamType.Int,
             nameResId = R.string.effect_field_reverb
         ),
         AudioEffectsPlayer.EffectParam(
-            defaultValue = 30f,
+            defaultValue = midStart.toFloat(),
             range = -40f..40f,
             type = AudioEffectsPlayer.EffectParamType.Int,
             nameResId = R.string.effect_mid
         ),
         AudioEffectsPlayer.EffectParam(
-            defaultValue = 40f,
+            defaultValue = echoStart.toFloat(),
             range = -40f..40f,
             type = AudioEffectsPlayer.EffectParamType.Int,
             nameResId = R.string.effect_field_echo
@@ -73,27 +88,25 @@
      * moved higher, it would call applyPresetParams before effects and presetParams are set.
      */
     init {
+        listOf(reverbStart, midStart, echoStart).forEachIndexed { index, start ->
+            val range = presetParams[index].range!!
+            require(start.toFloat() in range) { "Start value $start of param $index is outside $range" }
+        }
+        listOf(reverbMixRange, echoMixRange).forEach { mix ->
+            require(!mix.isEmpty() && mix.start >= 0f && mix.endInclusive <= 1f) {
+                "Mix range $mix must be non-empty and within 0..1"
+            }
+        }
+        require(!midGainRange.isEmpty()) { "Mid gain range $midGainRange is empty" }
+
         applyPresetParams()
     }
 
     override fun applyPresetParams() {
-        // The !! reads require every param here to carry a range. Target ranges: reverb 0..1, mid
-        // gain -15..15, echo mix 0..1.
-        val reverbWet = calculateByDelta(presetParams[0].value,
-                presetParams[0].range!!.start,
-                presetParams[0].range!!.endInclusive,
-                0f, 1f
-            )
-        val mid = calculateByDelta(presetParams[1].value,
-            presetParams[1].range!!.start,
-            presetParams[1].range!!.endInclusive,
-            -15f, 15f
-        )
-        val echoDry = calculateByDelta(presetParams[2].value,
-            presetParams[2].range!!.start,
-            presetParams[2].range!!.endInclusive,
-            0f, 1f
-        )
+        // The target ranges are the ones given at construction.
+        val reverbWet = mapParam(0, reverbMixRange)
+        val mid = mapParam(1, midGainRange)
+        val echoDry = mapParam(2, echoMixRange)
 
         // getOrNull with safe casts skips a setting instead of throwing if the list is reordered
         // or shortened.
@@ -105,4 +118,15 @@
         echo?.setParams(mix = echoDry)
         eq?.setParams(gain = mid)
     }
+
+    /**
+     * Maps the param at index from its own range into target. The !! reads require every param here
+     * to carry a range.
+     */
+    private fun mapParam(index: Int, target: ClosedFloatingPointRange<Float>) = calculateByDelta(
+        presetParams[index].value,
+        presetParams[index].range!!.start,
+        presetParams[index].range!!.endInclusive,
+        target.start, target.endInclusive
+    )
 }
